The hex bar calculator only updates its result when the calculate button is pressed. If the user changes the material, the density box, the size, the length or the price afterwards, the old weight and price stay on screen. They sit next to inputs they were not computed from. Switching from carbon steel to aluminium, for example, changes the density label but keeps showing the steel weight.

The result should follow the inputs: recalculate whenever a value or the material changes, and clear the result when the inputs cannot be computed. The button should keep its current messages. The hint should tell users that results update by themselves.

Today all of the calculation lives inside the anonymous click listener on calcButton. The material spinner listener only writes the density member and the densityView label. Nothing is registered on the four EditTexts. So the weight and price lines are a snapshot of the inputs at the moment of the last click. Any later change to the spinner or a text box leaves that snapshot standing. On a calculator this is misleading, because the screen looks consistent while the numbers belong to another material or length.

A concrete case shows it. Enter 20 for the size, 1000 for the length, leave density and price empty, keep carbon steel and press the button. The area is 10 × 11.547 / 2 × 6 ≈ 346.41. The weight is 346.41 × 1000 × 7.85 / 1,000,000 ≈ 2.72, shown as "重量：2.72千克". If the user now picks 铝, densityView switches to "2.7", but weightView still reads 2.72 until the button is pressed again. With the change, picking 铝 recomputes straight away: 346.41 × 1000 × 2.7 / 1,000,000 ≈ 0.935, shown as "重量：0.94千克". Likewise, typing 7.93 into the density box updates the weight as each character arrives, and clearing the length box empties the result lines.

The way to get there is to lift the calculation out of onClick into a private method of the fragment, calculate(boolean showErrors). The button, the spinner and the text boxes can then share it. The button calls calculate(true). The spinner listener calls calculate(false) after its switch has stored the new density. One TextWatcher does the same from afterTextChanged and is attached to sideInput, lengthInput, priceInput and densityInput. I keep the button rather than dropping it. It is the only path that explains, through a toast, why nothing is computed, and users already rely on it.

I considered only making the spinner listener clear the result, without recomputing. That fixes the worst case, the material change. But a stale weight would still survive a change to the size, the length, the price or a typed density. Those are just as common, so I cover all inputs with the same path.

The flag matters because the two kinds of trigger want different behaviour on bad input. When the button is pressed with an empty size or length, or with text that parseDouble rejects, the present code shows a toast and leaves the previous weight and price alone. That stays as it is for showErrors true, with the same message texts. During typing, a toast per keystroke would be noise, and intermediate states such as a lone "-" or "." are normal. So in the silent mode these cases clear the result lines to "重量：" and "价格：" through a small clearResults helper, and nothing is shown. Clearing rather than keeping is the whole point: an input that cannot be computed must not sit beside a number from an earlier one.

Null density is an edge case that becomes reachable with this change. The density member is a Double that starts as null, and only the spinner listener assigns it. Before, a click with an empty density box before any selection event would unbox null in the weight expression and crash. That was unlikely, because the spinner reports position 0 when it is first laid out. With text watchers, though, afterTextChanged can probably fire while the fragment restores EditText contents, and the spinner's first selection event is probably delivered later. In that window densityReal is null. The method therefore checks densityReal before computing. In silent mode it just clears the results. On a button press it shows a toast asking the user to pick a material or type a density. That toast text is new, but only in a case that used to crash.

The spinner's first selection event now also runs calculate(false). With empty inputs, that writes "重量：" and "价格：" into the result views as soon as the fragment is shown, replacing whatever initial text the layout gives them. That is probably the same or close to it, but it is a visible difference worth stating. The default branch of the switch still leaves density alone. Recalculating there is harmless, because it reproduces the current result.

The formula itself does not change. The circumradius is side / 2 / 0.866. The weight is (side / 2) × circumradius / 2 × 6 × length × density / 1,000,000. The price is weight / 1000 × unitPrice, and unitPrice defaults to 1.0 when the price box is empty. The "0.##" format, the 千克 and 元 labels, and the rule that an empty price box gives a bare "价格：" all carry over as they are, with their explanatory comments. I move the comments along with the code rather than rewriting them.

Some comments become false and need mending. The one on the density member says it is read by the click handler. Now it is read by the shared calculation, which every trigger runs. The old catch-block comment says that on failure the previous weight and price stay on screen. That is now true only for a button press, so the method's documentation and the catch branch say which mode keeps and which clears. The comment that space-only text passes the emptiness check and then fails in parseDouble still holds: the check is the same equals("") test, and in silent mode such text ends in a clear rather than a toast.

The hint in hintView describes how density is chosen. Auto-updating is new behaviour that users cannot otherwise discover, so I append a clause saying that results update after any input or material change. The existing wording about a typed density taking precedence stays in front.

The change needs two new imports, android.text.Editable and android.text.TextWatcher. Both are platform classes alongside the android.widget imports already in use. Nothing public changes. materialNames and materialAdapter stay public and untouched. HexBarFragment keeps its no-argument constructor, so creating it with new HexBarFragment() from the material screen still works as before.

Re-entrancy deserves a thought. calculate only writes to weightView and priceView, which are TextViews and have no watcher. Setting their text cannot trigger another calculation, so there is no loop. The side, length and unitPrice members are still overwritten before use on each run. Partially assigned values after a parse failure remain unused, as the old comment noted.

A test should pin down several things. With size 20 and length 1000 computed on carbon steel, selecting 铝 must change the weight line from 2.72 to 0.94 without a click. Clearing the length box must reset the lines to "重量：" and "价格：" with no toast. Typing "." into the density box must clear rather than toast. Pressing the button with an empty size must still show "输入边长和长度后进行计算" and leave the last result in place. A price of 5000 with the steel example must show "价格：13.6元", since 2.72 / 1000 × 5000 ≈ 13.6. That confirms the per-1000 kg interpretation is untouched.

@@ -8,6 +8,8 @@
 package app.material;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +41,9 @@
     Spinner materialSpinner;
     Button calcButton;
     /**
-     * density is written only by the spinner listener and read by the click handler when the
-     * density box is empty; side, length and unitPrice are overwritten on each click before use.
+     * density is written only by the spinner listener and read by calculate when the density box
+     * is empty; it stays null until the spinner reports its first selection. side, length and
+     * unitPrice are overwritten on each calculation before use.
      */
     Double side, length, unitPrice, density;
 
@@ -66,7 +69,7 @@
         weightView = (TextView) view.findViewById(R.id.tv_hex_weight);
         priceView = (TextView) view.findViewById(R.id.tv_hex_price);
         hintView = (TextView) view.findViewById(R.id.tv_which_to_use1);
-        hintView.setText("如密度文本框有值，则按用户输入密度计算，否则按材料匹配的密度计算");
+        hintView.setText("如密度文本框有值，则按用户输入密度计算，否则按材料匹配的密度计算；修改任一输入或材料后结果自动更新");
         // 材料类型spinner样式设置
         materialAdapter = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_item, materialNames);
         materialAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -108,6 +111,8 @@
                     default:
                         break;
                 }
+                // Recompute so the result never shows a weight for the previously chosen material.
+                calculate(false);
             }
 
             @Override
@@ -119,57 +124,97 @@
         calcButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Size and length must both be non-empty. Text made only of spaces passes this
-                // check, then fails in parseDouble and lands in the catch below.
-                if (!sideInput.getText().toString().equals("") && !lengthInput.getText().toString().equals("")) {
-                    try {
-                    side = Double.parseDouble(sideInput.getText().toString());
-                    length = Double.parseDouble(lengthInput.getText().toString());
-                    if ("".equals(priceInput.getText().toString())) unitPrice = 1.0;
-                    else unitPrice = Double.parseDouble(priceInput.getText().toString());
-                    // 对应的材料类型切换对应密度，如果用户输入密度则按用户输入计算
-                    Double densityReal;
-                    // A typed density, such as 7.93, applies to this click only; it changes
-                    // neither the density member nor its label.
-                    if ("".equals(densityInput.getText().toString())) densityReal = density;
-                    else densityReal = Double.parseDouble(densityInput.getText().toString());
-                    // circumradius is side / (2 × 0.866), which is the hexagon edge when side is
-                    // measured across the flats. Example: for side 20, circumradius is 10 / 0.866 ≈
-                    // 11.547.
-                    Double circumradius = side / 2 / 0.866; // 半径
-                    // The area is six triangles, each with base circumradius and height side / 2.
-                    // Example: side 20, length 1000 and density 7.85 give 10 × 11.547 / 2 × 6 ≈
-                    // 346.41. Then 346.41 × 1000 × 7.85 / 1,000,000 ≈ 2.72.
-                    Double weight = (side / 2) * circumradius / 2 * 6 * length * densityReal / 1000000;
-                    // With size and length in millimetres and density in g/cm³, mm³ × g/cm³ /
-                    // 1,000,000 gives kilograms, which matches the 千克 label. unitPrice is then per
-                    // 1000 kg: 2.7193 kg at unitPrice 5000 gives 2.7193 / 1000 × 5000 ≈ 13.6.
-                    Double price = weight / 1000 * unitPrice;
-                    // 重量保留两位小数
-                    DecimalFormat formatter = new DecimalFormat("0.##");
-                    // "0.##" prints at most two decimals and drops trailing zeros, so 2.7193 shows
-                    // as 2.72 and 3.0 shows as 3.
-                    String weightText = formatter.format(weight);
-                    String priceText = formatter.format(price);
-                    // 重量和价格显示
-                    weightView.setText("重量：" + weightText + "千克");
-                    // An empty price field leaves the price line blank, even though unitPrice was set
-                    // to 1.0 above.
-                    if ("".equals(priceInput.getText().toString())) priceView.setText("价格：");
-                    else priceView.setText("价格：" + priceText + "元");
-                    } catch (NumberFormatException e) {
-                        // Every parse happens before any result view is set, so on failure the
-                        // previous weight and price stay on screen. Values already assigned to
-                        // side or length in this click are kept.
-                        ToastHelper.show(getActivity(), "请输入有效的数值", Toast.LENGTH_SHORT, 3);
-                    }
-
-                } else {
-                    ToastHelper.show(getActivity(), "输入边长和长度后进行计算", Toast.LENGTH_SHORT, 3);
-                }
-
+                calculate(true);
             }
         });
+
+        // 任一输入变化时自动重新计算
+        TextWatcher recalcWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                calculate(false);
+            }
+        };
+        sideInput.addTextChangedListener(recalcWatcher);
+        lengthInput.addTextChangedListener(recalcWatcher);
+        priceInput.addTextChangedListener(recalcWatcher);
+        densityInput.addTextChangedListener(recalcWatcher);
         return view;
     }
+
+    /**
+     * Computes weight and price from the current inputs. With showErrors true (button press),
+     * missing or unparsable input only raises a toast and the previous result stays on screen.
+     * With showErrors false (typing or a material change), such input clears the result instead,
+     * so a weight from older inputs never stays next to new ones.
+     */
+    private void calculate(boolean showErrors) {
+        // Size and length must both be non-empty. Text made only of spaces passes this check, then
+        // fails in parseDouble and lands in the catch below.
+        if (sideInput.getText().toString().equals("") || lengthInput.getText().toString().equals("")) {
+            if (showErrors) ToastHelper.show(getActivity(), "输入边长和长度后进行计算", Toast.LENGTH_SHORT, 3);
+            else clearResults();
+            return;
+        }
+        try {
+            side = Double.parseDouble(sideInput.getText().toString());
+            length = Double.parseDouble(lengthInput.getText().toString());
+            if ("".equals(priceInput.getText().toString())) unitPrice = 1.0;
+            else unitPrice = Double.parseDouble(priceInput.getText().toString());
+            // 对应的材料类型切换对应密度，如果用户输入密度则按用户输入计算
+            Double densityReal;
+            // A typed density, such as 7.93, applies to this calculation only; it changes neither
+            // the density member nor its label.
+            if ("".equals(densityInput.getText().toString())) densityReal = density;
+            else densityReal = Double.parseDouble(densityInput.getText().toString());
+            // density is null until the spinner reports its first selection.
+            if (densityReal == null) {
+                if (showErrors) ToastHelper.show(getActivity(), "请选择材料类型或输入密度", Toast.LENGTH_SHORT, 3);
+                else clearResults();
+                return;
+            }
+            // circumradius is side / (2 × 0.866), which is the hexagon edge when side is measured
+            // across the flats. Example: for side 20, circumradius is 10 / 0.866 ≈ 11.547.
+            Double circumradius = side / 2 / 0.866; // 半径
+            // The area is six triangles, each with base circumradius and height side / 2.
+            // Example: side 20, length 1000 and density 7.85 give 10 × 11.547 / 2 × 6 ≈ 346.41.
+            // Then 346.41 × 1000 × 7.85 / 1,000,000 ≈ 2.72.
+            Double weight = (side / 2) * circumradius / 2 * 6 * length * densityReal / 1000000;
+            // With size and length in millimetres and density in g/cm³, mm³ × g/cm³ / 1,000,000
+            // gives kilograms, which matches the 千克 label. unitPrice is then per 1000 kg:
+            // 2.7193 kg at unitPrice 5000 gives 2.7193 / 1000 × 5000 ≈ 13.6.
+            Double price = weight / 1000 * unitPrice;
+            // 重量保留两位小数
+            DecimalFormat formatter = new DecimalFormat("0.##");
+            // "0.##" prints at most two decimals and drops trailing zeros, so 2.7193 shows as 2.72
+            // and 3.0 shows as 3.
+            String weightText = formatter.format(weight);
+            String priceText = formatter.format(price);
+            // 重量和价格显示
+            weightView.setText("重量：" + weightText + "千克");
+            // An empty price field leaves the price line blank, even though unitPrice was set to
+            // 1.0 above.
+            if ("".equals(priceInput.getText().toString())) priceView.setText("价格：");
+            else priceView.setText("价格：" + priceText + "元");
+        } catch (NumberFormatException e) {
+            // Every parse happens before any result view is set. A button press keeps the previous
+            // weight and price on screen; an automatic update clears them. Values already assigned
+            // to side or length in this run are kept.
+            if (showErrors) ToastHelper.show(getActivity(), "请输入有效的数值", Toast.LENGTH_SHORT, 3);
+            else clearResults();
+        }
+    }
+
+    private void clearResults() {
+        weightView.setText("重量：");
+        priceView.setText("价格：");
+    }
 }
